The agora tests check that a vote is refused when a debate's conditions exclude the voter, but nothing checks the other side. No test shows that a vote on a debate open to everyone actually reaches the server. No test shows that backing out of the vote confirmation sends nothing. The hot-tab test trusts the "100%" label without asking the server whether the vote was counted. The multipart debate bodies are also spelled out by hand twice, which makes new debates tedious and easy to get wrong. Voting should be covered end to end, and posting a debate should be simple.

The file drives the agora section through Robolectric and posts to a test server for anything another phone would do. Two places build a multipart debate by hand. The hot-tab test concatenates a prefix string `b` with each field name, blank lines and values. `conditionalDebate` repeats the same construction with its own copy of `b` and adds the condition fields. Both end with the closing `--x--` boundary. The construction works, but each field costs a fragment of escaped quotes and CRLFs. A slip such as a missing `\r\n` would produce a body the server reads differently, with no compile-time hint.

Voting is covered only partly. `aDebateForMenOnlyRefusesAWomansVote` clicks tag 1 and sees the `not_conditions` text in a dialog. It then asks `/agora/stat/vote/all/cnt` and expects "0". `aDebateWhoseConditionsNarrowNothingIsForEveryone` opens a debate with genderFlag A and only reads the `agora_terms` label. It never votes. So the tests prove the app refuses when it should, but not that it lets the same voter through when the conditions allow it. An app that refused every conditional debate would pass both.

The hot-tab test has a similar gap. It clicks the positive button of the confirmation and waits for "100%" on the page. That label could come from local state drawn before or without the server accepting the vote. The test already holds the debate's code in `cats`, since the registration reply is that code. Checking the server's count costs one wait.

Nothing covers leaving the confirmation without confirming either. The vote sits behind a dialog with a positive button, so the app has a path where the dialog closes and no vote may be sent. That path is where a stray request would most likely hide.

I want a small helper that builds the multipart body from alternating names and values. Both debate posts then read as a list of fields. Each part is `--x`, CRLF, the `Content-Disposition: form-data; name="..."` line, a blank line, the value and CRLF, and the body ends with `--x--` and CRLF. That is exactly what the hand-built strings produce. For `form("title", "Cats or dogs")` the helper gives `--x\r\nContent-Disposition: form-data; name="title"\r\n\r\nCats or dogs\r\n--x--\r\n`. The old `b + "title\"\r\n\r\nCats or dogs\r\n"` followed by the closing boundary gives the same bytes. Repeated names must keep working, since the two `choice` fields are how the poll gets two options. A loop over pairs keeps order and repeats naturally.

An odd number of arguments means a name without a value. I throw IllegalArgumentException then, rather than silently dropping the last name. A dropped `genderFlag` would make the server fall back to whatever its default is, and the test would quietly exercise something else.

I keep `multipart()` as it is. It already sets the boundary header and reads the reply. The new helper only produces the string it sends, so the boundary `x` stays declared in one place and used in one other. I considered folding the body builder into `multipart` with varargs. That would change a signature the file may be relied on for elsewhere, and it would mix request sending with body shape. The separate helper is the less invasive choice.

The server's vote count is read with the same post the men-only test already makes. I wrap it in a `votes(code)` helper so each check reads as a count. The men-only assertion becomes `assertEquals("0", votes(code))`. The endpoint and the expected "0" stay the same, so the check is not loosened. In the hot-tab test, after the "100%" wait, I add a wait until `votes(cats)` is "1". `cats` is assigned once, so the lambda can capture it. With one voter on a fresh debate the count can only be "1" if the app sent that vote.

The first new test posts a conditional debate with genderFlag A and opens it from the newest tab as the same woman account the refusal test uses. It checks the count is "0" before voting. Then it clicks tag 1 and checks that the dialog does not carry the `not_conditions` text, because this time the dialog should be the confirmation. It presses the positive button and waits for the count to reach "1". Under the present code this path is never run. With the new test, "0" then "1" pins down that the vote the men-only debate refused is accepted when the conditions narrow nothing.

The second new test clicks tag 2 on another open debate and backs out of the dialog with `onBackPressed`. The country picker case already dismisses a dialog that way. It waits until the dialog no longer shows and asserts the count is still "0". This relies on the confirmation being cancelable, which is probably so given the back-press handling elsewhere. If it is not, the wait will never finish, and that is worth knowing too. Waiting for the dialog to close matters, because asserting "0" immediately after the back press would pass trivially.

To show that backing out leaves the choice usable, the test then clicks tag 2 again, confirms through the latest dialog's positive button and waits for "1". That catches an app that marks the poll as voted when the confirmation is merely dismissed.

Each new test uses its own host account and debate title, such as "All welcome" and "Maybe later". `openFromNewest` finds the row by title text, so a distinct title keeps the search unambiguous even if the server kept earlier debates. Tags 1 and 2 exist because the conditional debate always posts the two choices Yes and No. Each test waits on `findViewWithTag` before clicking, as the existing ones do.

The comment in the hot-tab test that explains `b` no longer describes the code, so it now explains that the body is a multipart form with boundary x and that the repeated `choice` name yields the two options. The `conditionalDebate` comments about the host account, panelConditionFlag and genderFlag remain true, because the same fields go out in the same order. No name another file may use changes: `multipart`, `conditionalDebate`, `openFromNewest`, `page`, `hot`, `opinion` and `exact` keep their signatures.

@@ -75,15 +75,20 @@
         return page(main, AgoraDailyHotFragment.class);
     }
 
+    /** The server's count of votes cast on the debate of the code, as its reply body reads. */
+    static String votes(String code) {
+        // The count comes straight from the server, so it shows whether a vote was really sent,
+        // whatever the screen draws. A debate nobody has voted on reads "0".
+        return AppRun.post(HOST + "/agora/stat/vote/all/cnt", "agoraCd=" + code);
+    }
+
     @Test
     public void voteOnTodaysDebateWriteAnOpinionAndSeeTheStatistics() throws Exception {
         AppRun.register("debater@example.com", "pw12345", "Debater");
-        // b opens one part of a multipart body using boundary x, which multipart() declares. The
-        // two choice parts repeat the same field name, and that is how the poll gets its two
-        // options.
-        String b = "--x\r\nContent-Disposition: form-data; name=\"";
-        String body = b + "title\"\r\n\r\nCats or dogs\r\n" + b + "categoryCd\"\r\n\r\nSOC\r\n" + b + "pollFlag\"\r\n\r\nY\r\n"
-                + b + "pollChoiceType\"\r\n\r\nT\r\n" + b + "choice\"\r\n\r\nCats\r\n" + b + "choice\"\r\n\r\nDogs\r\n--x--\r\n";
+        // The body is a multipart form using boundary x, which multipart() declares. The two
+        // choice fields repeat the same name, and that is how the poll gets its two options.
+        String body = form("title", "Cats or dogs", "categoryCd", "SOC", "pollFlag", "Y", "pollChoiceType", "T",
+                "choice", "Cats", "choice", "Dogs");
         // The reply body is the new debate's code, used as agoraCd below.
         String cats = multipart(HOST + "/agora/registration", body);
         // Its writer's own opinion puts it among the most discussed, today's debate.
@@ -113,6 +118,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // With one voter, the chosen option holds 1 vote of 1, shown as 100%.
         AppRun.idleUntil(() -> Screen.withText(hot(main), "100%") != null);
+        // The label alone could be drawn locally, so the server must hold that single vote too.
+        AppRun.idleUntil(() -> "1".equals(votes(cats)));
 
         EditText again = hot(main).findViewById(R.id.comment);
         again.setText("Dogs are loyal");
@@ -182,6 +189,22 @@
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** A multipart body using boundary x, built from alternating field names and values. */
+    static String form(String... fields) {
+        // Names and values alternate, so the fields come in pairs and are sent in the given order.
+        // A name may repeat, as choice does once for each poll option. The closing boundary ends
+        // the body, which multipart() sends with the matching header.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--x\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+                    .append(fields[i + 1]).append("\r\n");
+        }
+        return body.append("--x--\r\n").toString();
     }
 
     @Test
@@ -314,11 +337,9 @@
         // panelConditionFlag Y turns the conditions on, and genderFlag sets who may vote; the
         // tests use M and A.
         AppRun.register(host, "pw12345", "Host");
-        String b = "--x\r\nContent-Disposition: form-data; name=\"";
-        return multipart(HOST + "/agora/registration", b + "title\"\r\n\r\n" + title + "\r\n" + b + "categoryCd\"\r\n\r\nSOC\r\n"
-                + b + "pollFlag\"\r\n\r\nY\r\n" + b + "pollChoiceType\"\r\n\r\nT\r\n" + b + "choice\"\r\n\r\nYes\r\n"
-                + b + "choice\"\r\n\r\nNo\r\n" + b + "panelConditionFlag\"\r\n\r\nY\r\n" + b + "genderFlag\"\r\n\r\n"
-                + genderFlag + "\r\n--x--\r\n");
+        return multipart(HOST + "/agora/registration", form("title", title, "categoryCd", "SOC", "pollFlag", "Y",
+                "pollChoiceType", "T", "choice", "Yes", "choice", "No", "panelConditionFlag", "Y",
+                "genderFlag", genderFlag));
     }
 
     @Test
@@ -331,7 +352,27 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(refusal.getWindow().getDecorView()).contains(detail.getString(R.string.not_conditions)));
         // The server counts no votes for the debate, so the refusal came before any vote was sent.
-        assertEquals("0", AppRun.post(HOST + "/agora/stat/vote/all/cnt", "agoraCd=" + code));
+        assertEquals("0", votes(code));
+    }
+
+    @Test
+    public void backingOutOfTheVoteConfirmationSendsNoVote() throws Exception {
+        String code = conditionalDebate("undecided@example.com", "Maybe later", "A");
+        AgoraDetailActivity detail = openFromNewest("Maybe later");
+        // Tag 2 is the second choice, No. Waiting for it means the poll has been drawn.
+        AppRun.idleUntil(() -> detail.findViewById(android.R.id.content).findViewWithTag(2) != null);
+        detail.findViewById(android.R.id.content).findViewWithTag(2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.onBackPressed();
+        // The count is read only once the confirmation is gone, so a vote sent on dismissal would
+        // already have had its chance to arrive.
+        AppRun.idleUntil(() -> !confirm.isShowing());
+        assertEquals("0", votes(code));
+
+        // Backing out does not use up the vote: the same choice can still be confirmed.
+        detail.findViewById(android.R.id.content).findViewWithTag(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        AppRun.idleUntil(() -> "1".equals(votes(code)));
     }
 
     @Test
@@ -342,4 +383,20 @@
         // Gender A with no other condition narrows nothing, so the terms show the everyone text.
         assertEquals(detail.getString(R.string.everyone), ((TextView) detail.findViewById(R.id.agora_terms)).getText().toString());
     }
+
+    @Test
+    public void aDebateForEveryoneTakesTheVoteAMenOnlyDebateRefuses() throws Exception {
+        // The same voter the men-only debate refuses votes here, where gender A narrows nothing.
+        String code = conditionalDebate("welcome@example.com", "All welcome", "A");
+        AgoraDetailActivity detail = openFromNewest("All welcome");
+        AppRun.idleUntil(() -> detail.findViewById(android.R.id.content).findViewWithTag(1) != null);
+        assertEquals("0", votes(code));
+        detail.findViewById(android.R.id.content).findViewWithTag(1).performClick();
+        // This time the dialog is the vote's confirmation, not the refusal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(Screen.texts(confirm.getWindow().getDecorView()).contains(detail.getString(R.string.not_conditions)));
+        confirm.findViewById(R.id.positiveButton).performClick();
+        // The server counts the one vote, so the conditions let it through.
+        AppRun.idleUntil(() -> "1".equals(votes(code)));
+    }
 }
